The config uploader gives up for good if the IX plugins cannot be found when the repository starts. If the plugins are installed, or the IX server comes up, a little later, the SideBar configuration is never pushed until the whole service restarts. It also asks for the plugin version only once, so a plugin upgrade or reinstall that empties the file cache leaves the config missing there. The uploader should keep watching for the plugins while it runs, upload as soon as they appear, and upload again whenever their version changes or they come back after being gone.

Right now run asks the IX wrapper for the plugin build version exactly once, before the loop. If the call returns null, returns an empty string or throws, pluginsInstalled stays false. If it throws, the code logs that the thread will be shut down, and in all three cases it skips the whole while block, so the thread ends. If a version comes back, pluginsVersion is stored, and from then on the loop only compares the config's getLastModified against lastUpload once a minute. The local uploadConfigFile is always true, so it gates nothing.

That gives two real gaps. The first is timing. The uploader is started from the repository's constructor, most likely during service startup, and at that moment the IX server may not be reachable or the plugins may not be deployed yet. One failed probe settles the matter for the rest of the process. The second is that pluginsVersion is written but never read again after startup. The "New IX-Plugins version detected" message can only appear once. A plugin redeploy, which probably resets the file cache entry the uploader wrote, goes unnoticed, and the config is not sent again unless someone happens to edit it.

What I want is a single loop that always runs until close or an interrupt, and that checks the plugins on every pass before deciding whether to upload. I will move the probe into its own private method that returns whether the plugins are usable. It keeps the version bookkeeping in one place and makes lastUpload the only signal the upload branch needs. When the version is present and differs from the stored pluginsVersion, the method logs it, stores it and sets lastUpload to null. When the version is missing or the call throws, it also sets lastUpload to null and returns false. That way, once the plugins come back after an outage, the first pass that sees them uploads again no matter what the config timestamp says. The existing condition, lastUpload==null||lastModified>lastUpload, already treats null as "upload now", so the upload block itself barely changes. Its guard changes from the constant uploadConfigFile to the result of the probe, and uploadConfigFile and pluginsInstalled go away.

I considered leaving the one-time probe and adding a retry loop before the main loop that runs only until the plugins first appear. That fixes late startup but not upgrades or outages, and it would still need a second version check inside the main loop. Probing on every pass is simpler. It costs one getPluginBuildVersion call per minute, which is small next to the zip upload the loop already does whenever the config changes.

With a probe running every minute, the "No IX plugins detected" line must not be logged sixty times an hour while the plugins are absent. A private boolean remembers whether that message has already been logged for the current absence. It is cleared as soon as a version is seen, so each new absence is reported once. The message text changes from "Thread will be shut down." to say the uploader will check again later, because the thread no longer stops there. The exception from the probe is still swallowed, as today.

Removing the if (pluginsInstalled) wrapper would force me to re-indent the whole loop. Instead I turn that line into a try and put the "Config uploader is finishing" log into a finally after the loop. The indentation stays as it is. The message now appears however the loop ends: by the shutdown flag, by the break on InterruptedException, or by an unexpected runtime exception escaping the loop. Before, it was skipped entirely when the plugins were missing at startup, because the loop never ran. Now the loop always runs, so the message always belongs at the end.

Two examples. First, the probe throws at startup and returns "1.2" five minutes later. Under the present lines the thread logs the shutdown message and returns, and updateFileCacheEntry is never called. Under the new lines the first pass logs the missing-plugins message once and waits. The next four passes stay quiet. On the sixth pass the version "1.2" differs from the null pluginsVersion, lastUpload is already null, and the config is uploaded and lastUpload set to the current time.

Second, the plugins report "1.2", the config was uploaded with lastUpload 1000, and later the probe reports "1.3" while getLastModified is 900. Today the version is never asked again, 900 is not greater than 1000, and nothing is uploaded. With the change the probe sees "1.3" differ from "1.2", logs the new version, clears lastUpload, and the same pass uploads the zip because lastUpload is null.

Edge cases. equalsIgnoreCase keeps a version that only differs in case from causing re-uploads, as before. If the plugins vanish and return with the same version, the reset in the missing branch still forces an upload, which is what I want after an IX restart. If close is called while the plugins are absent, the loop wakes from the wait, sees shutdownFlag and ends, and the finally logs the finishing message. Today that case never had a running loop to stop. An IOException from the upload is still caught and logged, and lastUpload stays as it was. If the upload ran after a reset, lastUpload stays null and the next pass retries. All of these fields are touched only from the uploader thread, apart from shutdownFlag, which close sets as before. So the new field needs no synchronization beyond what exists.

Comments must follow. The class header says run returns at once when the version is null, empty or throws. That becomes false, so the header now describes the per-minute probe and the forced re-upload. The comment on the upload condition says uploads happen "on the first pass". I widen it to every pass where lastUpload is null, which includes passes after the probe cleared it. The wait comment gains a note that the plugins are probed again after each wait.

Nothing public changes. The constructor still starts the thread and close still sets the flag and notifies syncObject. The repository keeps creating the uploader with new ELOFtpConfigUploader(this) and calling configUploader.close() exactly as now. The file name and zip contents sent to the file cache are untouched.

A test should stub the IX wrapper's getPluginBuildVersion to return, in turn, an exception, an empty string, "1.2", "1.2" and "1.3". It should wake the thread through syncObject or run passes directly, and assert that updateFileCacheEntry is called once on the first "1.2" pass, not on the repeat, and again on "1.3". A second test should check that close ends the thread while the plugins are still missing.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread, started from the constructor, that pushes the repository's FTP
- * configuration as a zip into the IX file cache under a fixed name. The thread first asks the IX
- * wrapper for the plugin build version; when that is null, empty or throws, run returns at once.
- * Otherwise it checks about once a minute whether the configuration changed since the last upload,
- * and close wakes it so it can stop.
+ * configuration as a zip into the IX file cache under a fixed name. About once a minute it asks the
+ * IX wrapper for the plugin build version; while that is null, empty or throws, nothing is uploaded
+ * and the thread keeps waiting. A new version, or plugins that come back after being unavailable,
+ * force a fresh upload; otherwise it uploads only when the configuration changed since the last
+ * upload. close wakes it so it can stop.
  */
 package eu.fenvatia.ftp4elo;
 
@@ -21,6 +22,7 @@
 	private Object syncObject=new Object();
 	private Long lastUpload=null;
 	private String pluginsVersion=null;
+	private boolean pluginsMissingLogged=false;
 	
 	public ELOFtpConfigUploader(ELOFtpRepository rep)
 	{
@@ -34,31 +36,16 @@
 	{
 		if (log.isInfoEnabled())
 			log.info("Config uploader initialized and running ...");
-		boolean uploadConfigFile=true;
-		boolean pluginsInstalled=false;
 		try {
-			String pv=repository.getIxWrapper().getPluginBuildVersion();
-			if ((pv!=null)&&(pv.length()>0)) {
-				if (!pv.equalsIgnoreCase(pluginsVersion)) {
-					pluginsVersion=pv;
-					if (log.isInfoEnabled())
-						log.info("New IX-Plugins version detected: "+pluginsVersion);
-					
-				}
-				pluginsInstalled=true;
-			}
-		} catch (Exception ex) {
-			if (log.isInfoEnabled()) 
-				log.info("No IX plugins detected. Cannot upload config file for SideBar etc. Thread will be shut down.");
-		}
-		if (pluginsInstalled) {
 			while (!shutdownFlag) {
 				try {
-					if (uploadConfigFile) {
+					if (checkPlugins()) {
 						// upload config file
 						ELOFtpConfig ftpConfig=repository.getFtpConfig();
 						long lastModified=ftpConfig.getLastModified();
-						// Uploads on the first pass, then only when the config's last-modified
+						// Uploads whenever lastUpload is null, which is the first pass and every
+						// pass after checkPlugins cleared it because of a new plugin version or
+						// plugins that were unavailable, then only when the config's last-modified
 						// time is later than the wall-clock time recorded after the previous
 						// upload. For example, lastUpload 1000 and lastModified 1500 trigger a new
 						// upload, while lastModified 900 does not.
@@ -80,18 +67,52 @@
 				synchronized (syncObject) {
 					try {
 						// Waits up to 60 s. close notifies syncObject to end the wait early, and
-						// an interrupt leaves the loop.
+						// an interrupt leaves the loop. The plugins are probed again after each
+						// wait.
 						syncObject.wait(60000);
 					} catch (InterruptedException e) {
 						break;
 					}
 				}
 			}
+		} finally {
 			if (log.isInfoEnabled())
 				log.info("Config uploader is finishing");
 		}
 	}
 	
+	/**
+	 * Asks the IX wrapper for the plugin build version and returns true when plugins are available.
+	 * A changed version, or plugins that come back after being unavailable, clear lastUpload so
+	 * that the config file is uploaded again on the current pass.
+	 */
+	private boolean checkPlugins()
+	{
+		String pv=null;
+		try {
+			pv=repository.getIxWrapper().getPluginBuildVersion();
+		} catch (Exception ex) {
+			pv=null;
+		}
+		if ((pv==null)||(pv.length()==0)) {
+			if (!pluginsMissingLogged) {
+				if (log.isInfoEnabled())
+					log.info("No IX plugins detected. Cannot upload config file for SideBar etc. Will check again later.");
+				pluginsMissingLogged=true;
+			}
+			lastUpload=null;
+			return false;
+		}
+		pluginsMissingLogged=false;
+		if (!pv.equalsIgnoreCase(pluginsVersion)) {
+			pluginsVersion=pv;
+			lastUpload=null;
+			if (log.isInfoEnabled())
+				log.info("New IX-Plugins version detected: "+pluginsVersion);
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		this.shutdownFlag=true;
